When saving the conversion rates, a failure in the weekend or holiday update leaves the groups already written saved with the new values, while the rest keep the old ones. The screen then reports an error but shows mixed rates. A failed save should leave the stored rates as they were.

The listener validates all twelve fields first and only then calls configStore.update three times, in the order normal, weekend, holiday. Every exception lands in one catch block, which shows message_conversion_update_error, and loadRates runs afterwards. The comment above the updates already admits that an update made before the failure is not rolled back. Suppose all fields are valid and the weekend update throws. The normal group is then stored with its new rates, while weekend and holiday keep the old ones. The user sees an error toast, yet loadRates probably reloads the mixed state. Nothing tells the user which group got through.

The ContentValues that this method already builds from a group's stored config are the natural way to undo the work. The empty-field branches put normalConfig.getRestPerHour() and the other three getters under the same keys that the update uses, so those objects are the row as it was before the click. I will count how many groups have been written in savedGroups, declared outside the try so the catch can read it. In the catch I write the normal group back from normalConfig, and the weekend group back from weekendConfig as well when two groups were done. I prefer this to a generic "partially saved" message, because that would need a new string resource and would still leave the data inconsistent.

The restore can itself fail. So it gets its own try/catch, and the error toast and loadRates still run either way. When the exception happens while fields are being read, savedGroups is still 0 and nothing is restored. A failing normal update also leaves it at 0. When the holiday update fails, savedGroups is 2 and both earlier groups are written back. The success path keeps the same order and the same toast. This relies on normalConfig and weekendConfig still holding the values loaded before the click, which is probably true, since only loadRates refreshes them.

A test should make configStore throw on the second update. It should then check that a third update carries the old normal rates with config_ot_type N, and that the error toast appears. A test where the first update throws should see no further update.

@@ -23,6 +23,8 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Counts the groups already written, so a failed save can restore them.
+		int savedGroups = 0;
 		try {
         	// Each flag records whether its group of fields passed. Any invalid field clears its
         	// group's flag, and that blocks every save.
@@ -262,10 +264,12 @@
         	
         	// Writing waits until all twelve fields pass, so one bad field blocks all three
         	// groups. The updates run in the order normal, weekend, holiday. If one throws, the
-        	// catch reports an error, and any update already made is not rolled back here.
+        	// catch writes the groups already saved back with their stored values.
         	if (normalValid && weekendValid && holidayValid) {
-	        	this.activity.configStore.update(normalValues);        	
+	        	this.activity.configStore.update(normalValues);
+	        	savedGroups = 1;
 	        	this.activity.configStore.update(weekendValues);
+	        	savedGroups = 2;
 	        	this.activity.configStore.update(holidayValues);
 	        	// The success toast appears only after all three update calls have returned.
 	        	Toast.makeText(this.activity, 
@@ -278,7 +282,30 @@
         	
         } catch (Exception e) {
         	// Any exception in the try, from reading a field to the last update, lands here. It
-        	// shows the error toast in place of the success toast or a dialog.
+        	// shows the error toast in place of the success toast or a dialog. Groups written
+        	// before the failure get their stored values back, so no group keeps half a save.
+        	if (savedGroups > 0) {
+        		try {
+        			ContentValues restore = new ContentValues();
+        			restore.put("rest_per_hour", this.activity.normalConfig.getRestPerHour());
+        			restore.put("income_per_hour", this.activity.normalConfig.getIncomePerHour());
+        			restore.put("both_rest_per_hour", this.activity.normalConfig.getBothRestPerHour());
+        			restore.put("both_income_per_hour", this.activity.normalConfig.getBothIncomePerHour());
+        			restore.put("config_ot_type", "N");
+        			this.activity.configStore.update(restore);
+        			if (savedGroups > 1) {
+        				restore = new ContentValues();
+        				restore.put("rest_per_hour", this.activity.weekendConfig.getRestPerHour());
+        				restore.put("income_per_hour", this.activity.weekendConfig.getIncomePerHour());
+        				restore.put("both_rest_per_hour", this.activity.weekendConfig.getBothRestPerHour());
+        				restore.put("both_income_per_hour", this.activity.weekendConfig.getBothIncomePerHour());
+        				restore.put("config_ot_type", "W");
+        				this.activity.configStore.update(restore);
+        			}
+        		} catch (Exception restoreError) {
+        			// the error toast below still reports the failed save
+        		}
+        	}
         	Toast.makeText(this.activity,
         			R.string.message_conversion_update_error,
         			Toast.LENGTH_LONG).show();
